When another module asks to open a live channel and supplies only the channel's name, the name is ignored: the player opens on the last watched channel and the call still reports success. A viewer who asks for one channel gets another, with no sign that anything went wrong.

A request that has a name but no id should open the channel of that name, tolerating differences in letter case, spaces, hyphens and underscores. An exactly written name should win over a loose match. If no channel fits the name, the last watched channel should still open as it does today.

The gap sits in canSwitchChannel, at the point where the model has been examined and the player is about to be opened. By then a number may have been turned into a real channel, but a name never is. The comment above the empty-id check says so openly: a model can still lack an id "because only a name was given", and in that case it is replaced by the last channel from history. The name is available to the method and, beyond a check for whether it is empty that decides if the number is looked up, plays no part in the choice.

That makes the result misleading rather than merely incomplete. Suppose the last watched channel has id "8" and a caller passes a model whose only content is the name "sports 5". The id is empty, so the method logs that the channel id is empty and takes the history channel. The viewer sees channel 8. A failed number lookup at least returns false, so a caller can react; a name gets no such treatment.

The data needed to do better is probably already at hand. LiveDataProvider offers getChannelList, and its entries are LiveChannelModel objects, the type this method passes on. So I want to search that list by name and, when there is a hit, let the found entry take the place of the incoming model. Everything after that point can stay as it is, because the found entry carries an id and the history branch is no longer entered.

I consider asking the repository instead, since it serves the number lookup. I only know it to resolve a channel from the value passed to getChannelById, and handing it a name would be a guess about a contract I would still have to check. Searching the list relies only on getName and getId, which this class already uses. The class description has to follow, because it currently says that all channel lookups go through the repository.

Plain equality on names would be too strict to be useful. Names typed, spoken or configured elsewhere are likely to differ in small ways from the listed ones. I therefore compare a reduced form: runs of whitespace, hyphens and underscores are dropped and the rest is lower-cased with Locale.ROOT, so the device language cannot alter the result. No other character is dropped. The plus sign matters most here, because "Sports-5" and "Sports-5+" are plausibly two different channels and must not collapse into one.

Take a list that holds "Sports-5+" with id "17", then "Sports-5" with id "16". The request "sports 5" reduces to "sports5". The first entry reduces to "sports5+", which differs, and the second to "sports5", which matches, so channel 16 opens instead of channel 8. The request "Kids" matches neither entry; the lookup gives null, the model keeps its empty id, and channel 8 opens from history as it does now.

A reduced comparison can make two listed names equal, for example "Movie 1-2" and "Movie-12". To keep that from hiding a precise request, an entry whose name equals the requested one character for character is returned at once, even if a looser match was met earlier in the list. Only when no exact entry exists does the first loose match count. That gives a stable answer that depends on list order alone.

Some inputs must not match by accident. A name made only of spaces or hyphens reduces to an empty string, and the search returns null for it straight away. Entries without an id or a name are skipped, because choosing one without an id would only lead back to the history fallback while a later, usable entry was passed over. I also treat a null list as no match. Name-only requests do not depend on the list today, so a list that is not ready should leave them with the present outcome rather than a crash.

Returning false for an unknown name, as the number lookup does, is tempting for consistency. I decide against it, because callers that send a name today get a player and a true result, and some of them may rely on that. Keeping the fallback means the only requests whose outcome changes are those with a name, no id and a match. That includes a model that carries both a name and a number but no id: the name is what selects the channel, and the number beside it is not used to choose.

There is one side effect to bear in mind. normalizeChannel writes the rewritten number into the object it receives, and for a name match that object is the entry from the provider's list rather than the caller's model. The caller's model is then left alone, while the list entry gets its number replaced. Opening the same channel by name twice passes the already rewritten number through getProgramTitle again; whether that is harmless has to be checked in the repository. I know of no way to copy a LiveChannelModel here, so I accept this rather than invent one.

Nothing about the class's surface has to move. Other code constructs LiveEntry without arguments, and both the playback activity and SwitchChannelByNameTask call normalizeChannel on a model of their own; both uses keep working, since the constructor and that method are untouched. The search and the name reduction are private, as no other module has a reason to call them.

Tests should pin the choice of channel rather than the helper methods. The useful cases are a loose match that opens the listed channel, an exact name that beats an earlier loose one, "Sports-5" and "Sports-5+" staying apart, and an unknown or separator-only name that still opens the history channel and returns true. One more should cover a matching entry without an id placed before a usable one. They need a controlled channel list, so LiveDataProvider probably has to be stubbed.

@@ -4,8 +4,9 @@
  * sources, pick or repair a LiveChannelModel, and pass it through normalizeChannel. They then
  * navigate with ARouter using the application context and FLAG_ACTIVITY_NEW_TASK. The last watched
  * channel is stored and read through LiveUtilsPreference, which getCurrentChannel and both
- * launchers' fallbacks use. Channel lookups and number rewriting go through the repository from
- * LiveComponentProvider.
+ * launchers' fallbacks use. Channel lookups by number and number rewriting go through the
+ * repository from LiveComponentProvider. Lookups by name, for a model without an id, run over the
+ * channel list of LiveDataProvider.
  */
 package com.norlelor.video.app.opr.live.player;
 
@@ -30,10 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LiveEntry
   implements LivePlayHelper
 {
+  /**
+   * Characters that do not count when channel names are compared. A plus sign is not one of them,
+   * because it can tell two channels apart.
+   */
+  private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+  
   /**
    * Calls canSwitchChannel with isShowAllChannels false, so a match also opens the live player.
    * The result is false only when that method rejects the channel.
@@ -169,6 +178,9 @@
   /**
    * paramString first holds the caller's source, used for pingbacks, and is then reused to hold
    * the channel number.
+   *
+   * A model with a name but no id opens the channel of that name, see findChannelByName. If no
+   * channel fits the name, the last watched channel is opened and the result is still true.
    */
   @Override
   public boolean canSwitchChannel(LiveChannelModel channelModel, String paramString, boolean isShowAllChannels)
@@ -206,9 +218,18 @@
       }
       LogUtils.i("Live/LiveEntry", new Object[] { "startLive: getChannelByNumber channelModel = ", channelModel });
     }
+    else if ((StringUtils.isEmpty(channelId)) && (!StringUtils.isEmpty(channelName)))
+    {
+      // Without a match the model is kept as it is, so the history fallback below still applies.
+      LiveChannelModel namedChannel = findChannelByName(channelName);
+      LogUtils.i("Live/LiveEntry", new Object[] { "startLive: getChannelByName channelName = ", channelName, ", channelModel = ", namedChannel });
+      if (namedChannel != null) {
+        channelModel = namedChannel;
+      }
+    }
     Context appContext = AppRuntimeEnv.get().getApplicationContext();
-    // If the model still has no id, because only a name was given or the looked-up channel lacks
-    // one, it is replaced by the last channel from history.
+    // If the model still has no id, because no channel fits its name or the looked-up channel
+    // lacks one, it is replaced by the last channel from history.
     if (TextUtils.isEmpty(channelModel.getId()))
     {
       LogUtils.i("Live/LiveEntry", "startLive: channelId is empty!");
@@ -236,4 +257,41 @@
     channelModel.setNumber(LiveComponentProvider.createLiveRepository().getProgramTitle(channelModel.getNumber()));
     return channelModel;
   }
+  
+  /**
+   * Searches the provider's channel list for a name. An identically written name wins; otherwise
+   * the first channel whose comparable name is equal is returned, or null if there is none.
+   */
+  private LiveChannelModel findChannelByName(String channelName)
+  {
+    String comparableName = toComparableName(channelName);
+    List<LiveChannelModel> channelList = LiveDataProvider.getInstance().getChannelList();
+    // A name made only of separators stands for no channel.
+    if ((TextUtils.isEmpty(comparableName)) || (channelList == null)) {
+      return null;
+    }
+    LiveChannelModel looseMatch = null;
+    for (LiveChannelModel candidate : channelList)
+    {
+      // An entry without an id could not be opened, so it must not hide a later usable one.
+      if ((TextUtils.isEmpty(candidate.getId())) || (TextUtils.isEmpty(candidate.getName()))) {
+        continue;
+      }
+      if (channelName.equals(candidate.getName())) {
+        return candidate;
+      }
+      if ((looseMatch == null) && (comparableName.equals(toComparableName(candidate.getName())))) {
+        looseMatch = candidate;
+      }
+    }
+    return looseMatch;
+  }
+  
+  /**
+   * Drops separators and letter case, so "Sports-5" and "sports 5" compare as equal.
+   */
+  private static String toComparableName(String name)
+  {
+    return NAME_SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+  }
 }
